The documents screen does work for tabs the user never looks at. All three year lists load as soon as the screen opens. Jumping to a distant tab also resets, reloads and tracks each tab passed on the way, so screen tracking counts visits that never happened. A half-finished swipe can even wipe the year and filter the user had chosen.

Only the tab the pager comes to rest on should be tracked, reset and have its documents loaded. Its year list should load the first time the user lands there. It is fine that both now happen after the scroll ends.

The screen has two effects that do work for its tabs. The first is keyed on `Unit` and calls `loadYearList()` on `statements`, `contracts` and `advices` one after the other, and its own comment admits that this happens even for tabs the user never opens. The second is keyed on `pagerState.currentPage`; it tracks the screen and, for a list tab, calls `resetAndTrack`, which sets the index to 0, clears the filters and loads the documents again.

The trouble with the second effect is its key. `currentPage` is the page nearest to the snap position, so it changes in the middle of a scroll, as soon as another page is closer than the old one. The comment above the effect says that it runs when the settled page changes, and that is the better behaviour, but it is not what the key expresses. The code and its stated intent disagree, and I want the code to move to the intent.

Take a tab list ordered `StatementsTab`, `ContractsTab`, `AdvicesTab`, `SessionOnlyTab`, with the user on page 0 who clicks the last title. The click runs `animateScrollToPage(3)`, and during the animation `currentPage` normally goes through 1 and 2 before it reaches 3. Under the present lines the effect can therefore run for all three pages. It resets `statements`, `contracts` and `advices`, starts three document loads, and tracks "Documents et releves/releves" and "Documents et releves/contrats" before "Documents et releves/conseils". Only the last of these is a screen that the user asked for.

The second case loses something the user did. Suppose the user is on the `ContractsTab` page and `statementsDisplay` holds 3. They drag past the middle towards the next page, change their mind and drag back. `currentPage` goes from 1 to 2 and back to 1, so the effect resets the contracts list and then the statements list, and `statementsDisplay` falls back to 0. The user never left the page, but their selection is gone and two visits are tracked.

The pager already offers the value I need. `settledPage` does not change while a scroll or an animation is in progress; it takes the new page when the movement ends. In the first example it goes straight from 0 to 3, so the effect runs once, for `SessionOnlyTab`. In the second it stays at 1 throughout, so the effect does not run and `statementsDisplay` keeps its 3.

I considered keeping `currentPage` and adding a delay before the reset, so that a quick pass would cancel the effect. That needs a duration chosen by guesswork, and a slow drag across a page would still count as a visit. Checking `isScrollInProgress` inside the effect is no better, because the effect would also have to restart when scrolling stops, which amounts to rebuilding `settledPage` by hand.

I key the effect on the tab rather than on the page number. `settledTab` is `tabList.getOrNull(pagerState.settledPage)`, and the tab is what decides which list to reset and which text to track. The present key is only a number, so if a new tab list puts another tab on the same page, the effect does not run again and the new tab is neither reset nor tracked. With the tab as key, that counts as a landing. An emission that leaves the same tab in place does not restart anything.

`getOrNull` also covers a short window that the present lookup does not. If the tab list is empty, or has just become shorter than the settled page, `tabList[pagerState.currentPage]` throws inside the effect. With the new lookup `settledTab` is null, the `null` branch does nothing, and the effect runs again when a real tab arrives at that page. I do not know whether the tabs view model ever emits such a list, so I treat this as a consequence of asking which tab is settled and not as the reason for the change.

The year lists follow the same rule. Loading them from the landing means a list needs to remember whether its years are already there, and three copies of that check inside the `when` would be easy to get wrong. I put it in a small private class, `DocumentListLanding`, which holds the view model, the index state and the year loading for one list. Its `land()` loads the years on the first call and does the reset on every call. It replaces the reset half of `resetAndTrack`, and the tracking call stays in the effect, next to the tab it belongs to.

The year loading is passed in as a suspending lambda. `loadYearList()` is called today on the three concrete view model types from inside a coroutine, while `resetAndTrack` works with the common `DocsStmtsDocumentListViewModel`. The lambda keeps each call on its concrete type and works whether or not the function suspends. `yearListLoaded` is set only after the call returns. If the function does suspend and the user moves on before it finishes, the effect is cancelled and the next landing tries again.

The order of calls deserves a check. Today the year effect is declared before the tracking effect, so for the opening tab the year load starts first, then the reset and the document load follow, and the tracking comes last. `land()` followed by `trackScreen` keeps that order for every tab, so a tab opened later starts in the same way as the opening tab does now. If `loadYearList()` suspends until the years arrive, the reset and the tracking would wait for it. It probably just starts work in the view model and returns, but that should be confirmed.

There is a visible cost. While a page slides in, it still shows what it held on the last visit, and the reset appears when the pager stops rather than halfway through. A list tab opened for the first time also has no years from this screen until the landing. I accept both, because the alternative is to reset pages before knowing whether the user wants them. The tab row still follows `currentPage`, so the highlighted title keeps moving with the scroll. I should also check that the recent documents screen does not rely on the year lists loaded here; it probably has its own data, since it is given the component.

The landings live in `remember`, like the index states. Their flags therefore last as long as the screen stays in composition, and entering the screen again loads the years again, as the `Unit` effect does now. The difference is that each list does so on its own first landing. Several comments describe the old timing, namely the file header, the one on the index states and the ones above the tab row and the pager, and they have to change with the code.

A test should use a component with fake view models that count their calls. Opening on the first page of the order above should give no `loadYearList()` call at all and one tracked screen, the recents. Clicking the last title should give one year load and one document load on the advices, none on the other two lists, and exactly one further tracked screen. Going back to the first tab and then to the advices again should reset and track once more without a second year load. A drag past the middle that returns should leave the chosen index as it was and track nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed, swipeable screen of documents: the component supplies four view models, three
- * document lists plus one that holds the tab list and does screen tracking. The year lists of all
- * three document lists load once when the screen first composes. The tab list in the tabs view
- * model's state drives both the tab row and the pager, with page i matching title i. Each time the
- * current page changes, the screen is tracked, and if the page holds a list, that list is reset.
- * Each list page gets its own remembered index state, and the reset sets it back to 0.
+ * document lists plus one that holds the tab list and does screen tracking. The tab list in the
+ * tabs view model's state drives both the tab row and the pager, with page i matching title i.
+ * Work is done for a tab only once the pager comes to rest on it: the screen is tracked, and if
+ * the page holds a list, its year list loads on the first such landing and the list is reset on
+ * every one. Tabs that a scroll merely passes over are left alone. Each list page gets its own
+ * remembered index state, and the reset sets it back to 0.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.refacto
 
@@ -36,6 +37,30 @@
 import net.norvemex.mescomptes.demat.documentsandstatements.refacto.recent.DocsStmtsRecentScreen
 import kotlinx.coroutines.launch
 
+// What has to happen to one document list when the user lands on its tab. The screen remembers
+// one instance per list, so yearListLoaded lasts as long as the screen stays in composition.
+private class DocumentListLanding(
+    private val viewModel: DocsStmtsDocumentListViewModel,
+    private val indexYearSelected: MutableState<Int>,
+    private val loadYearList: suspend () -> Unit
+) {
+    private var yearListLoaded = false
+
+    // The first landing loads the year list, and every landing puts the list back on its first
+    // year with no filter. The flag is set after the load returns, so a landing that is cancelled
+    // during the load tries again next time.
+    suspend fun land() {
+        if (!yearListLoaded) {
+            loadYearList()
+            yearListLoaded = true
+        }
+        indexYearSelected.value = 0
+        viewModel.resetFilters()
+        viewModel.loadDocumentList(null)
+        viewModel.loadFilterButton(null)
+    }
+}
+
 @Composable
 fun DocsStmtsScreen(component: DocsStmtsComponent, pageIndex: Int?) {
     // Presenters
@@ -60,18 +85,22 @@
             return component.getAdvicesPresenter() as VM
         }
     })
-    // Keyed on Unit, so this runs once per entry into composition and not on recomposition. All
-    // three year lists load up front, even for tabs the user never opens.
-    LaunchedEffect(Unit) {
-        statements.loadYearList()
-        contracts.loadYearList()
-        advices.loadYearList()
-    }
-    // Each state is passed to a list screen as indexYearSelected and shared with resetAndTrack.
+    // Each state is passed to a list screen as indexYearSelected and shared with that list's landing.
     // remember keeps the value across recomposition but not after the screen leaves composition.
     val statementsDisplay = remember { mutableStateOf(0) }
     val contractsDisplay = remember { mutableStateOf(0) }
     val advicesDisplay = remember { mutableStateOf(0) }
+    // No year list loads here: each landing loads its own on first use, so the years of a tab the
+    // user never opens are never requested.
+    val statementsLanding = remember(statements) {
+        DocumentListLanding(statements, statementsDisplay) { statements.loadYearList() }
+    }
+    val contractsLanding = remember(contracts) {
+        DocumentListLanding(contracts, contractsDisplay) { contracts.loadYearList() }
+    }
+    val advicesLanding = remember(advices) {
+        DocumentListLanding(advices, advicesDisplay) { advices.loadYearList() }
+    }
     // Tabs
     val tabs: DocsStmtsTabsViewModel = viewModel(factory = object : ViewModelProvider.Factory {
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
@@ -87,50 +116,48 @@
     // Scroll animations launched from tab clicks run in this scope and are cancelled when the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Resets the list's displayed item and selections, then tracks the screen
-    val resetAndTrack: (MutableState<Int>, DocsStmtsDocumentListViewModel, String) -> Unit =
-        { indexMutable, viewModel, screenTrackingString ->
-            indexMutable.value = 0
-            viewModel.resetFilters()
-            viewModel.loadDocumentList(null)
-            viewModel.loadFilterButton(null)
-            tabs.trackScreen("Documents et releves", screenTrackingString)
-        }
-    // Runs again each time the settled page changes. Entering a tab resets the list that tab
-    // shows, so it starts over on its first year with no filter. The enum names do not match the
-    // lists shown: StatementsTab shows the recent documents, ContractsTab pages show
-    // statements, AdvicesTab pages show contracts, and SessionOnlyTab pages show advices.
-    LaunchedEffect(pagerState.currentPage) {
-        when (tabList[pagerState.currentPage]) {
+    // The tab the pager has come to rest on, or null while the tab list has no such page.
+    // settledPage does not move during a scroll, so tabs that are only passed over never get here.
+    val settledTab = tabList.getOrNull(pagerState.settledPage)
+    // Runs again each time the user lands on another tab, and also when a new tab list puts
+    // another tab on the settled page. The enum names do not match the lists shown: StatementsTab
+    // shows the recent documents, ContractsTab pages show statements, AdvicesTab pages show
+    // contracts, and SessionOnlyTab pages show advices.
+    LaunchedEffect(settledTab) {
+        when (settledTab) {
+            null -> Unit
             // This page shows DocsStmtsRecentScreen and owns no list state, so it is only tracked
             // and nothing is reset.
             StatementsTab -> {
                 tabs.trackScreen("Documents et releves", "Documents et releves/recents")
             }
             ContractsTab -> {
-                resetAndTrack(statementsDisplay, statements, "Documents et releves/releves")
+                statementsLanding.land()
+                tabs.trackScreen("Documents et releves", "Documents et releves/releves")
             }
             AdvicesTab -> {
-                resetAndTrack(contractsDisplay, contracts, "Documents et releves/contrats")
+                contractsLanding.land()
+                tabs.trackScreen("Documents et releves", "Documents et releves/contrats")
             }
             SessionOnlyTab -> {
-                resetAndTrack(advicesDisplay, advices, "Documents et releves/conseils")
+                advicesLanding.land()
+                tabs.trackScreen("Documents et releves", "Documents et releves/conseils")
             }
         }
     }
     // View
     Column {
         // Titles are mapped in tabList order, so index i here is page i in the pager. A click only
-        // animates the pager; tracking and reset come from the effect above once currentPage
-        // changes.
+        // animates the pager; year loading, reset and tracking come from the effect above once the
+        // pager settles. The highlighted title follows currentPage and so moves during the scroll.
         MCTabRow(
             selectedIndex = pagerState.currentPage,
             items = tabList.map { stringResource(id = it.titleRes) },
             onClick = { coroutineScope.launch { pagerState.animateScrollToPage(it) } }
         )
         // Pages come from the same tabList as the titles. Each list page gets the same view model
-        // and index state that the effect resets for its tab, so a reset shows on the page being
-        // entered.
+        // and index state that the effect resets for its tab, so a reset shows on the page the
+        // pager settled on. Until then a page sliding in shows what it held on the last visit.
         HorizontalPager(
             state = pagerState,
         ) { page ->
